Saving a camera capture for the profile image can fail without the user being told. If the JPEG cannot be written completely, the upload still starts on an empty or truncated file and no failure toast appears. A camera result with no bitmap crashes the background task. A pick result with no URI starts an upload with nothing to send. If compressing or closing fails partway, the stream may stay open and a half-written file stays in the cache. Each of these cases should show the existing failure toast and leave no stray file behind.

For a camera capture, processPhoto creates a file in the cache directory named after the current time in milliseconds and opens a FileOutputStream on it. It takes the bitmap from intent.getExtras().get("data"), calls bitmap.compress with JPEG at quality 90, closes the stream and hands the path to a ProfileImageUploader. That uploader then runs on a new Thread. For a picked image it passes intent.getData() straight to the uploader. The result is true as soon as the thread starts. Only FileNotFoundException, IOException and IllegalStateException turn into false. False is the one case where showResult shows the profile_image_update_fail toast.

The first weakness is that the boolean returned by bitmap.compress is ignored. compress reports false when it cannot encode or write the whole image. The code then still takes file.getPath(), starts the uploader on a file that is empty or cut short, and returns true. The user sees no toast, and the upload later sends a broken image or fails somewhere the user never hears about.

The second weakness is the cleanup around the stream. out.close() runs only on the straight path. If compress throws, for example the IllegalStateException the catch block already expects, the stream is never closed. Whatever part of the file was written stays in the cache directory. The same partial file is left behind when close itself throws an IOException.

The third weakness is the case where the camera result has no bitmap. intent.getExtras() can be null, and get("data") can return null. Either way a NullPointerException comes out of the compress line or the getExtras() chain. None of the three catch clauses handles it, so it escapes doInBackground and takes the app down instead of showing the toast. The picked-image branch has a milder form of the same gap. A result whose getData() is null still builds a ProfileImageUploader with a null URI and reports success.

I plan to move the writing of the capture into a private helper, writeCapture(File), that returns whether the file was written completely. The helper reads the extras into a Bundle, which needs an import of android.os.Bundle. It accepts the value only if it is a Bitmap; an instanceof test covers both a null Bundle and a missing or odd extra in one check. It opens the stream, keeps the result of compress, and closes the stream in a finally block. If close throws an IOException, it counts the write as failed rather than letting the exception escape. Whenever the write is not complete, the finally block deletes the file. That is also true when compress throws, in which case the exception still propagates after the cleanup. So an IllegalStateException still reaches the existing catch that reports it and returns false. FileNotFoundException from opening the stream still reaches its own catch.

In processPhoto, the capture branch keeps the file naming and its comment. It returns false early when writeCapture fails, and only then takes the path and builds the uploader. The picked branch returns false early when the URI is null. Returning from inside the try keeps the catch clauses exactly as they are. The comment about true meaning only that the thread was started stays accurate. The old inline comments about the data extra and the JPEG quality move to the helper's comment, which now also states the stream and cleanup rules. The class header gains a sentence describing the failure cases. The caller in HomeActivity still does new PhotoResultTask(this, requestCode, data, handler).execute(new Void[0]). Nothing in the constructor, processPhoto's signature or showResult changes for it.

I considered simply checking the compress result inline and adding a finally around the existing lines. But the inline version needs the stream variable declared before the try of processPhoto, nested finally handling and a file deletion in two places, all mixed into the branch that chooses the uploader. A small helper that either produces a complete file or leaves nothing keeps processPhoto readable. It also gives one place to pin down in a test. I also considered catching NullPointerException in processPhoto. That would hide unrelated bugs inside ProfileImageUploader's constructor, so I check for the missing bitmap explicitly instead.

Two examples show the difference. Take a camera result whose bitmap compress returns false. Today the file exists but is short, path is its path, the thread starts, ret is true and no toast appears. Under the new lines writeCapture deletes the file and returns false. processPhoto returns false and showResult shows the long failure toast, with nothing left in the cache. Now take a camera result whose getExtras() is null. Today the NullPointerException escapes doInBackground uncaught. Under the new lines data is null, the instanceof test fails, no file is even opened, and the result is false with the toast.

There are a few edge cases. A pick result with a valid URI and a camera result whose compress returns true behave as before: same file name scheme, same quality, stream closed before the path is handed over, thread started, true returned. The return value of file.delete() is ignored. A file that cannot be deleted from our own cache directory is not worth a second failure path, and the user still gets the toast. The intent itself is still assumed non-null, as before. HomeActivity probably only starts the task for successful results that carry an intent, but that is worth checking there.

A test should pin down four things. A capture whose compress returns false yields false, starts no uploader and leaves no file in the cache. A result without a data extra yields false instead of throwing. A pick result with a null URI yields false. A normal capture still yields true and leaves a closed, non-empty JPEG file at the path given to the uploader.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns a photo result received by HomeActivity into a ProfileImageUploader
  * run on a new thread. A camera capture is first written as a JPEG file in the cache directory; a
- * picked image is passed on as the intent's URI. doInBackground and onPostExecute only cast their
+ * picked image is passed on as the intent's URI. A capture that has no bitmap or cannot be written
+ * completely, or a pick without a URI, starts no upload, leaves no file in the cache and counts as
+ * a failure. doInBackground and onPostExecute only cast their
  * values and forward them to processPhoto and showResult, and a false result shows a failure toast
  * on the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -45,17 +48,18 @@
                 // The file is named after the current time in milliseconds, so captures made in
                 // different milliseconds get different files.
                 File file = new File(activity.getCacheDir(), Long.toString(System.currentTimeMillis()));
-                FileOutputStream out = new FileOutputStream(file);
-                // The camera result carries the bitmap in the data extra.
-                Bitmap bitmap = ((Bitmap) intent.getExtras().get("data"));
-                // JPEG at quality 90 of 100; the stream is closed before the path is handed to the
-                // uploader.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                // A capture that cannot be written completely is not uploaded.
+                if (!writeCapture(file)) {
+                    return false;
+                }
                 path = file.getPath();
                 pic = new ProfileImageUploader(activity, path, handler);
             } else {
                 Uri uri = intent.getData();
+                // A pick result without a URI has nothing to upload.
+                if (uri == null) {
+                    return false;
+                }
                 pic = new ProfileImageUploader(activity, uri, handler);
             }
             // true means only that the upload thread was started, not that the upload succeeded.
@@ -70,6 +74,34 @@
             ret = false;
         }
         return ret;
+    }
+
+    // Writes the bitmap carried in the camera result's data extra to file as a JPEG at quality 90
+    // of 100. The stream is always closed before returning. Returns false, and leaves no file
+    // behind, when the result has no bitmap or the bitmap cannot be written completely; if
+    // compressing throws, the file is removed before the exception propagates.
+    private boolean writeCapture(File file) throws IOException {
+        Bundle extras = intent.getExtras();
+        Object data = extras == null ? null : extras.get("data");
+        if (!(data instanceof Bitmap)) {
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) data;
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     @Override
